When the font table gives a font's charset only by name, in the characterSet attribute with no val, the import ignores it and the font loses its character set. The standard character set names should be recognised, so that these fonts keep the charset they declare.

Each child of a font is read through its val attribute alone, and the block that sets properties runs only when that value is non-null. WordprocessingML also lets a charset element name its character set in characterSet, for example windows-1251, and such an element may have no val at all. Today the value is then null, so the font ends up with no charset property, although the document states one. Fonts for Cyrillic, Greek or East Asian text suffer most, because the charset is what tells a substitute font which script to cover.

I want to translate the name into the two-digit hex text that val would have carried and let it continue along the existing path. That keeps one place responsible for setting the property. The alternative, setting it directly from the name, would need a second branch beside the first. The code further down probably parses the charset value as hexadecimal, as the format prescribes for val, so the table holds text such as CC and not numbers. The names form a fixed, short set, so a flat array of pairs is enough, and comparing without regard to case tolerates writers that spell GBK or Big5 differently.

With characterSet="windows-1251" and no val, the present lines leave the value null and skip the block; the new ones make it CC, which is 204. With val="00" beside characterSet="windows-1251", the value is 00 before and after, because the name is consulted only when val is absent. The format would let the name win there, but I prefer not to alter what existing documents import as.

A name outside the table, or a charset with neither attribute, still yields null and sets nothing, as now. Other children without val are untouched, since the lookup is limited to charset. The comments saying that only val counts have to be corrected too. A test should pin down a name-only charset, the same name in another case, an unknown name, and an element carrying both attributes.

@@ -2,7 +2,7 @@
  * Reads the font table into the document's font list. openStream requires a font-table path, and
  * the root state FontsHandler passes each font child to one reused FontHandler and skips all other
  * children. FontHandler creates fresh properties from the font's name attribute in open, fills
- * them from its children's val attributes in handleElement, and adds them to the document in
+ * them from its children's attributes in handleElement, and adds them to the document in
  * onClose. Each font's properties are therefore complete before they are added.
  */
 package com.fenlerel.office.word.convert.docx.docsettings;
@@ -35,6 +35,16 @@
 public class DocumentSettingsPart extends BasePart
 {
     /**
+     * The characterSet names of a charset element, each followed by the hex code val has for it.
+     */
+    private static final String[] CHARACTER_SETS = {
+        "iso-8859-1", "00", "macintosh", "4D", "shift_jis", "80", "ks_c-5601-1987", "81",
+        "KS C-5601-1992", "82", "GBK", "86", "Big5", "88", "windows-1253", "A1",
+        "iso-8859-9", "A2", "windows-1258", "A3", "windows-1255", "B1", "windows-1256", "B2",
+        "windows-1257", "BA", "windows-1251", "CC", "windows-874", "DE", "windows-1250", "EE"
+    };
+
+    /**
      * Its getDocument() receives the finished FontProperties of each named font.
      */
     protected DocumentElements document;
@@ -121,9 +131,19 @@
         @Override
         public void handleElement(BaseOoxmlHandler parser, String qname, Attributes attributes) throws OOXMLException
         {
-            // Each child of a font is read the same way, and only its val attribute counts; a
-            // child without val, or any child of an unnamed font, sets nothing.
+            // Each child of a font is read by its val attribute; a charset without val may name
+            // its character set instead. Any other child without val, or any child of an unnamed
+            // font, sets nothing.
             String value = getAttribute(attributes, "val", parser);
+            if (value == null && "charset".equals(localName(qname, parser)))
+            {
+                String characterSet = getAttribute(attributes, "characterSet", parser);
+                for (int i = 0; i < CHARACTER_SETS.length; i += 2)
+                {
+                    if (CHARACTER_SETS[i].equalsIgnoreCase(characterSet))
+                        value = CHARACTER_SETS[i + 1];
+                }
+            }
             if (fontProperties != null && value != null)
             {
                 String name = localName(qname, parser);
